The minute count and the filled trend series always take their cutoff minute from the global server time in JQuoteKLineConst.I_SYSTEMTIME. Because of that, a chart cannot be rebuilt as it stood at a chosen earlier moment, for example to replay a session or to check the trend at a given minute. Also, the count and the fill each read the global clock on their own. Callers should be able to supply the reference time themselves, and existing calls must behave exactly as they do today.

Both getCurTrendNumber methods start the same way. They build a JTime from JQuoteKLineConst.I_SYSTEMTIME and take its hour and minute as the current minute of the day. On a trade day that minute becomes the cutoff, with two adjustments. Before m_iOpenTime the whole day counts, so the cutoff becomes the close of the last session. When the part of I_SYSTEMTIME above bit 17 differs from the same part of m_uDay, the minute is moved back by 1440. Outside a trade day the cutoff is simply endTime. Each method then walks every session over startTime..endTime and counts or fills the minutes that lie in [openTime, closeTime) and are not past the cutoff.

The weakness is that the cutoff's only source is a global. The methods cannot answer "what did the trend look like at 10:00" unless the global clock happens to say 10:00. Replay, rebuilding a chart for a chosen minute, and any test that pins the cutoff would all have to overwrite the shared clock first. That global is probably written by the quote feed, so overwriting it is not something a caller should do.

There is a second, quieter consequence. The program computes icurTrendLen with the int overload and then passes it to the array overload with the same start, end, trade-day flag and m_uDay. The two calls read I_SYSTEMTIME separately. If the global probably moves forward by a minute between them, the array overload walks one minute further than the count allowed for. It then writes past curTrend, which is exactly the failure its own comment warns about. If the clock were read once and handed to both calls, the two would agree by construction.

What I want is a way to pass the reference time explicitly. It should be a value in the same packed form as I_SYSTEMTIME, so that the hour/minute split through JTime and the day comparison by shifting 17 bits work on it unchanged. The existing overloads keep their signatures and results. Callers in the quote trend code call them with five and seven arguments, so those must still compile and still read the global clock.

The code suggests two ways to get there. One is to copy the cutoff block once more into each new variant. That would leave four copies of logic that must stay identical, and the header comment already promises that the overloads pick the cutoff the same way. The other is to pull the cutoff into one private helper that takes the market info, endTime, the trade-day flag, m_uDay and the reference time. I take the helper. Every overload then gets its cutoff from the same few lines, and the promise in the header becomes something the structure guarantees rather than something copy discipline maintains.

The helper keeps the original order of tests. First comes the trade-day flag. Then comes the before-open check against csMarketInfo.m_iOpenTime, which wins over the day check. Only after that does the 1440 shift apply. It still creates the JTime and calls toTime unconditionally, as the originals did, and uses the reference time both for toTime and for the shift by 17. The two Chinese comments on the day shift and the non-trade branch move along with their lines. The "before the market opens" comment from the int overload becomes part of the helper's description.

Each public method gains a sibling with one extra trailing int parameter for the reference time. The old int overload becomes a one-line call to the new one, passing JQuoteKLineConst.I_SYSTEMTIME, and the old array overload does the same. The bodies that walk the sessions stay where they are, in the new overloads, and take the cutoff from the helper instead of computing it inline. In the array variant the allocation of curTrend and the read of iTrendLen still happen before the cutoff is worked out. Nothing there depends on the cutoff, so the order does not matter.

The overloads stay unambiguous. The int variants differ in arity, five against six parameters. The array variants have seven against eight parameters, with the extra one at the end. A seven-argument call with the existing types still resolves to the old array method, and a five-argument call to the old int method.

Take sessions 570–690 and 780–900 on a trade day, with startTime 570 and endTime 900. Suppose the reference time is 10:00 on the same day as m_uDay. The cutoff is 600. The first session contributes the minutes 570 through 600, which is 31, and the second contributes none, so the count is 31. Today the same 31 comes out only while I_SYSTEMTIME says 10:00. With the new variant a caller passes a 10:00 reference and gets 31 whatever the global says.

Now suppose the reference time is 9:00 on a trade day. 540 is below m_iOpenTime, which for these sessions is presumably 570. The cutoff becomes the last close, 900. The count is 120 for 570..689 plus 120 for 780..899, so 240. Under the present lines the same 240 comes out when the global clock reads 9:00. Under the new lines it comes out for that reference time regardless of the clock. A non-trade day ignores the reference entirely, because the cutoff is endTime in both versions.

For the array variant, the same reference time gives the same walk. Passing one captured value to both the count and the fill guarantees that icurTrendLen matches the number of entries written. I say this in the array method's comment, because the old warning about writes running past curTrend is still true when the two calls see different times. The header comment at the top of the class also needs mending. It currently says the server time is always the global. It will now say the global is the default and a caller may pass its own reference time, and that the count and the fill match for the same arguments and reference time.

One type assumption needs checking. I treat the reference time as an int, because the existing code shifts I_SYSTEMTIME right by 17 and compares it with an int m_uDay, and passes it straight into JTime.toTime. If I_SYSTEMTIME were declared long, the delegating calls would not compile and the parameter type would have to follow it. That is probably not the case, but it is worth confirming when building.

A test should pin down a few things. First, the existing five- and seven-argument overloads return the same as the new ones called with JQuoteKLineConst.I_SYSTEMTIME. Second, for fixed reference times the counts are 31 and 240 in the scenario above. Third, a reference time whose part above bit 17 differs from m_uDay's shifts the cutoff back by a day, so none of these session minutes count. Fourth, for any fixed reference, the array returned by the fill has exactly the length produced by the count and no entry left at its default. Fifth, a non-trade day gives the same result whatever reference time is passed. getTotalMin and getCurMinAmount do not involve the cutoff and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Turns a market's trading sessions and the server time in JQuoteKLineConst.I_SYSTEMTIME into
- * minute counts and a minute-by-minute trend series. Both getCurTrendNumber overloads pick the
- * cutoff minute the same way and walk every session over startTime..endTime, so the count from the
- * int overload is the number of entries the array overload fills.
+ * Turns a market's trading sessions and a server time into minute counts and a minute-by-minute
+ * trend series. The server time is JQuoteKLineConst.I_SYSTEMTIME unless the caller passes its own
+ * reference time in the same packed form, which lets a chart be rebuilt as it stood at an earlier
+ * moment. Every getCurTrendNumber overload picks the cutoff minute the same way and walks every
+ * session over startTime..endTime, so for the same arguments and reference time the count from an
+ * int overload is the number of entries an array overload fills.
  */
 package com.data.quote.calc;
 
@@ -32,28 +34,54 @@
 		return 0.0;
 	}
 
+	/**
+	 * Works out the minute up to which a trend is counted or filled. On a trade day this is the
+	 * clock minute of iSystemTime; before the market opens the whole day counts, so the last
+	 * session's close becomes the cutoff, and when iSystemTime >> 17 differs from m_uDay >> 17 the
+	 * minute is moved back by a day. Outside a trade day the cutoff is endTime.
+	 */
+	private static int getCutoffTime(MarektInfoResponse csMarketInfo,
+			int endTime, boolean bTradeDay, int m_uDay, int iSystemTime) {
+		int m_iOCCount = csMarketInfo.m_iOCCount;
+		JTime tempTime=new JTime();
+		tempTime.toTime(iSystemTime);
+
+		int iCurTime;
+
+		if (bTradeDay) {
+			iCurTime = tempTime.mnHour * 60 + tempTime.mnMinute;
+			if (iCurTime < csMarketInfo.m_iOpenTime) {
+				iCurTime = csMarketInfo.aOCTimes[m_iOCCount - 1].m_iCloseTime;
+			} else if ((iSystemTime >> 17) != (m_uDay >> 17)) {
+				iCurTime -= 1440; // 时间跳到前个交易日，减去一天的分钟数
+			}
+		} else {
+			iCurTime = endTime;// 非交易事件,包括周六、周日、节假日、夜里
+		}
+		return iCurTime;
+	}
+
+	/**
+	 * Counts the trend minutes up to the cutoff taken from JQuoteKLineConst.I_SYSTEMTIME.
+	 */
 	public static int getCurTrendNumber(MarektInfoResponse csMarketInfo,
 			int startTime, int endTime, boolean bTradeDay,int m_uDay) {
+		return getCurTrendNumber(csMarketInfo, startTime, endTime, bTradeDay,
+				m_uDay, JQuoteKLineConst.I_SYSTEMTIME);
+	}
+
+	/**
+	 * Counts the trend minutes up to the cutoff taken from iSystemTime, a server time in the same
+	 * packed form as JQuoteKLineConst.I_SYSTEMTIME.
+	 */
+	public static int getCurTrendNumber(MarektInfoResponse csMarketInfo,
+			int startTime, int endTime, boolean bTradeDay, int m_uDay,
+			int iSystemTime) {
 		int nTotal = 0;
 
 		int m_iOCCount = csMarketInfo.m_iOCCount;
-		JTime tempTime=new JTime();
-		tempTime.toTime(JQuoteKLineConst.I_SYSTEMTIME);
-		
-		int iCurTime;
-
-		// Before the market opens, the whole day counts, so the last session's close becomes the
-		// cutoff.
-		if (bTradeDay) {
-			iCurTime = tempTime.mnHour * 60	+ tempTime.mnMinute;
-			if (iCurTime < csMarketInfo.m_iOpenTime) {
-				iCurTime = csMarketInfo.aOCTimes[m_iOCCount - 1].m_iCloseTime;
-			} else if ((JQuoteKLineConst.I_SYSTEMTIME >> 17) != (m_uDay >> 17)) {
-				iCurTime -= 1440; // 时间跳到前个交易日，减去一天的分钟数
-			}
-		} else {
-			iCurTime = endTime;// 非交易事件,包括周六、周日、节假日、夜里
-		}
+		int iCurTime = getCutoffTime(csMarketInfo, endTime, bTradeDay, m_uDay,
+				iSystemTime);
 
 		// 总共有多少分钟？
 		for (int i = 0; i < m_iOCCount; i++) {
@@ -74,13 +102,26 @@
 	}
 
 	/**
-	 * Fills entries in the same order as the int overload, so icurTrendLen must be at least that
-	 * count or the writes run past curTrend.
+	 * Fills entries up to the cutoff taken from JQuoteKLineConst.I_SYSTEMTIME, in the same order as
+	 * the int overload, so icurTrendLen must be at least that count or the writes run past curTrend.
 	 */
 	public static ResponseTrend[] getCurTrendNumber(
 			ResponseTrend[] resTempTrend, MarektInfoResponse csMarketInfo,
 			int startTime, int endTime, int icurTrendLen, boolean bTradeDay,
 			int m_uDay) {
+		return getCurTrendNumber(resTempTrend, csMarketInfo, startTime, endTime,
+				icurTrendLen, bTradeDay, m_uDay, JQuoteKLineConst.I_SYSTEMTIME);
+	}
+
+	/**
+	 * Fills entries up to the cutoff taken from iSystemTime, in the same order as the int overload
+	 * given the same iSystemTime, so icurTrendLen must be at least that count or the writes run past
+	 * curTrend. Reading the global clock once and passing it to both calls keeps them in step.
+	 */
+	public static ResponseTrend[] getCurTrendNumber(
+			ResponseTrend[] resTempTrend, MarektInfoResponse csMarketInfo,
+			int startTime, int endTime, int icurTrendLen, boolean bTradeDay,
+			int m_uDay, int iSystemTime) {
 		int iTrendLen = resTempTrend.length;
 
 		ResponseTrend[] trends = new ResponseTrend[iTrendLen];
@@ -91,22 +132,9 @@
 		}
 
 		int m_iOCCount = csMarketInfo.m_iOCCount;
-		
-		JTime tempTime=new JTime();
-		tempTime.toTime(JQuoteKLineConst.I_SYSTEMTIME);
-		
-		int iCurTime;
-
-		if (bTradeDay) {
-			iCurTime = tempTime.mnHour * 60+ tempTime.mnMinute;
-			if (iCurTime < csMarketInfo.m_iOpenTime) {
-				iCurTime = csMarketInfo.aOCTimes[m_iOCCount - 1].m_iCloseTime;
-			} else if ((JQuoteKLineConst.I_SYSTEMTIME >> 17) != (m_uDay >> 17)) {
-				iCurTime -= 1440; // 时间跳到前个交易日，减去一天的分钟数
-			}
-		} else {
-			iCurTime = endTime;// 非交易事件,包括周六、周日、节假日、夜里
-		}
+
+		int iCurTime = getCutoffTime(csMarketInfo, endTime, bTradeDay, m_uDay,
+				iSystemTime);
 
 		int nTotal = 0;
 		int iAddTrendLen = 0;
